An exhibition that comes back without any categories should still open as a usable page. Today the page handler sets up the pager and tab bar as if there were always at least one tab, which can fail before the description is filled in. An empty exhibition should show its description and no tab bar, and exhibitions with categories should keep working as they do now.

The last part of invoke assumes that the page adapter holds at least one tab. It passes the tab count straight to setOffscreenPageLimit, hands the adapter to the pager, and calls setViewPager with the adapter's tags. Only after that does it set the description's visibility and text. With an empty category list the count is 0, which is not a valid offscreen limit. ViewPager2 rejects it with an IllegalArgumentException, while the older ViewPager falls back to 1. I still have to check which of the two the binding holds, but 0 is wrong for both. The tab bar then gets an empty set of titles, and tab layouts of this kind probably refuse that as well. Either failure means the description is never bound, although it does not depend on categories.

Two values need care. The limit becomes the larger of 1 and the tab count, which is legal for either pager and leaves every non-empty exhibition with the number it has today. The setViewPager call and the tab listener only make sense when there are tabs, so they run only when the adapter's tab list is not empty. Returning early for an empty list would be shorter, but it would skip the description, which is the one thing such a page still has to show. Moving the description up would rescue the text but leave the bad limit and the empty titles in place.

Skipping the binding is not enough by itself. The handler is registered as an observer on itemsLiveData, so it can run again for the same activity. If a filled exhibition is followed by an empty one, the bar would keep its earlier tabs. I therefore hide the tab bar when there are no tabs and set it visible when there are, so that a later filled load brings it back. The pager still receives the new adapter in both cases, so pages from the earlier load do not stay behind.

Take an exhibition with no categories and the description "Opening soon". Under the present lines the limit is 0 and the tab bar is bound to no titles before the text is reached. Under the new lines the limit is 1, the bar is GONE, the pager holds an empty adapter, and the description is shown. With five categories the limit is 5 and equal spacing is false, both before and after, and the bar is bound and given its listener as now. The only addition there is the explicit VISIBLE.

A test should pin down the empty list with a description, the empty list without one, and a filled load followed by an empty one and then a filled one, checking the bar's visibility each time. Cases with three and four categories should confirm that spacing still switches between them. The class comment says the adapter is always bound to the tab bar, so it has to change too.

@@ -2,8 +2,9 @@
  * Rebuilds the exhibition page from a loaded detail bean. invoke asks ImageRadioUtils for the
  * cover's ratio with a RatioCallback. It then replaces the activity's page adapter with one tab
  * per category, each backed by a PhotographyFilmExhibitionItemFragment that holds its category.
- * Finally it binds that adapter to the view pager and the sliding tab bar, installs a tab listener
- * over the same category list, and shows the description only when there is one.
+ * Finally it gives that adapter to the view pager and, when there is at least one category, binds
+ * the sliding tab bar to it with a tab listener over the same category list. With no categories the
+ * tab bar is hidden. The description is shown only when there is one, with or without categories.
  */
 package photography.film;
 
@@ -70,18 +71,26 @@
         SlidingTabLayout tabLayout = ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionTabView;
         MainTabAdapter mainTabAdapter = activity.pageAdapter;
         if (mainTabAdapter != null) {
+            boolean hasTabs = mainTabAdapter.tabs.size() != 0;
+            // An exhibition without categories has nothing to select, so the bar is hidden. It is
+            // shown again when a later load does bring categories.
+            tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
             // Spacing is equal only for up to three tabs: three categories give true, four give
             // false. The offscreen limit below equals the tab count, so with five categories all
-            // five fragments stay loaded, and the pager gets the adapter before setViewPager is
-            // called.
+            // five fragments stay loaded. It never drops below 1, because 0 is not a valid limit.
             tabLayout.setTabSpaceEqual(mainTabAdapter.tabs.size() <= 3);
-            ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionViewPager.setOffscreenPageLimit(activity.pageAdapter.tabs.size());
+            ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionViewPager.setOffscreenPageLimit(Math.max(1, mainTabAdapter.tabs.size()));
+            // The pager gets the new adapter even when it is empty, so that no pages of an earlier
+            // load stay behind, and always before setViewPager is called.
             ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionViewPager.setAdapter(activity.pageAdapter);
-            // The tab listener receives the same categories list that built the tabs, in the same
-            // order. A null or empty description hides the description view, while String.valueOf
-            // still turns a null into the text "null" behind it.
-            tabLayout.setViewPager(((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionViewPager, activity.pageAdapter.getTags());
-            ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionTabView.setOnTabSelectListener(new TaggedHolder(4, categories, activity, false));
+            if (hasTabs) {
+                // The tab listener receives the same categories list that built the tabs, in the
+                // same order.
+                tabLayout.setViewPager(((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionViewPager, activity.pageAdapter.getTags());
+                tabLayout.setOnTabSelectListener(new TaggedHolder(4, categories, activity, false));
+            }
+            // A null or empty description hides the description view, while String.valueOf still
+            // turns a null into the text "null" behind it.
             ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionDescView.setVisibility(!TextUtils.isEmpty(photographyFilmExhibitionDetailBean.getDescription()) ? View.VISIBLE : View.GONE);
             ((ActivityPhotographyCompetitionMainBinding) activity.getDataBinding()).competitionDescTv.setText(String.valueOf(photographyFilmExhibitionDetailBean.getDescription()));
             return Marker.UNIT;
